In the store search list, the page number moves as soon as the user pulls, whether or not the page ever arrives. After a failed pull-up the next one skips that page, and after a failed refresh the next pull-up loads stores already on show. A refresh whose reply cannot be read also empties the results behind the grid.

Paging should follow what was really loaded. A failed or empty page is asked for again, an unreadable reply leaves the results alone, and when requests overlap only the newest one's reply counts. Otherwise users silently miss stores or see them twice.

The number sent to the server and the number that describes the list are the same field today. `curpage` starts at 1, pull-down sets it to 1, pull-up adds 1, and `http()` puts whatever it holds into the URL. The field therefore records what was last asked for, while the rest of the paging treats it as what has been loaded. As long as every request succeeds the two agree, and once one fails they drift apart.

Take a user who has page 1 on show and pulls up. `curpage` becomes 2 and the request fails. Nothing puts the number back, and the comment beside the increment says as much. The next pull-up makes it 3, so page 3 is appended straight after page 1. The stores of page 2 are missing and nothing on the screen says so.

The refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, `curpage` is 3. A pull-down sets it to 1, and suppose that request comes back with a code other than 200. The clearing sits inside the 200 branch, so all three pages are still in `lists`, but the number now says 1. The next pull-up asks for page 2 and appends it after page 3, so the user sees those stores a second time.

The third weakness is the order inside the 200 branch. When `curpage` is 1, `lists` is cleared before the body is parsed. If the body then fails to parse, the accumulated list is already empty, although the adapter was handed that same list object earlier. The grid has not been told of the change, so it probably still draws the old cells. A tap that looks its store up by position in `lists` would then be out of range, though the tap handler is worth checking on that.

Finally, the callback reads `curpage` when the answer arrives, not when the request leaves. If a pull happens while an earlier request is still running, the earlier answer is judged by the newer number. A page 1 answer that lands after a pull-up is treated as page 2 and appended. The pull widget probably refuses a second pull while it is refreshing, but the first load does not come from a pull, so overlap is possible there.

The smallest repair would be to subtract 1 from `curpage` in the error branch. I do not want that. It would have to be repeated for the empty page and for the unreadable body, it would be wrong after a pull-down, where the earlier value is already gone, and it would go wrong again with two requests in flight. Undoing a guess is more fragile than not making it.

So I split the two meanings. `curpage` becomes the last page whose stores are in `lists`, starting at 0, and `requestPage` is the page to ask for, starting at 1. Pull-down asks for 1 and pull-up asks for `curpage + 1`. Only a page that was read and held stores moves `curpage` forward. With that rule there is nothing to roll back, because a failure simply changes neither the list nor the number.

`http()` is an override without parameters, so I keep its signature and let it read `requestPage` from the field. The two pull handlers are identical apart from the page they want, including the label with the update time, so I give them one private `loadPage` that takes the page, sets the label and calls `http()`. The label text and its date format stay as they are. A load started without a pull gets page 1 from the initial value.

Inside `http()` I copy the page into a final local, and the callback uses that copy, so an answer is always handled as the page it was requested for. I also number the requests. If the number has moved on by the time an answer arrives, the callback dismisses the dialog and returns. It leaves the pull animation running, because the newer request is still out and its own answer ends it.

Dropping an older answer has a cost: if the newer request fails, an older success has been thrown away and the user has to pull again. I accept that. Showing both would bring back the ordering problem, since a late page 1 would wipe a page 2 that had already been appended. The rule that the newest request decides is easy to state and to test.

For the unreadable body, I collect the converted stores in a local `stores` list and touch `lists` only when the loop is through. That also covers a body that breaks halfway, for instance an array with a null entry: today the entries before it are already in `lists` when the exception comes, whereas afterwards none of them are. The conversion of each result stays where it is, and only its target changes.

The empty page needs two cases. On a pull-up with `curpage` at 3, an empty page 4 shows the same toast as now and `curpage` stays 3, so the next pull-up asks for 4 again rather than 5. On page 1, `lists` is emptied and `curpage` goes to 0, so a pull-up afterwards asks for page 1. Today it would ask for page 2 of a search that has no first page. I considered switching the pull-up off after an empty page, but then a store added later could only be reached through a full refresh.

Running the earlier examples through the new lines gives the right pages. Page 1 on show and a failed pull-up leave `curpage` at 1, so the next pull-up sends 2. Pages 1 to 3 on show and a failed refresh leave it at 3, so the next pull-up sends 4. If every request succeeds, two pull-ups after the first load still send 2 and then 3, exactly as before. The main fragment manager opens this screen by class with a bundle, and nothing about that changes.

The activity already has a test class with a helper that opens a search for a keyword, and the new cases fit there. They should pin the page in the URL after a failed pull-up, after an empty one, after a failed refresh from page 3 and after an empty first page. Another should send an unreadable body on refresh and check that the old stores are still there. The last should answer two overlapping requests in reverse order and expect only the newer one to show. The comments at the top and on the field describe the old meaning of `curpage`, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Searches stores by keyword and shows the results page by page in a grid with pull-down refresh
- * and pull-up loading. The shared `curpage` decides which page `http()` requests. The response
- * callback clears `lists` only for page 1 and otherwise appends to it, then hands the whole list
+ * and pull-up loading. `requestPage` decides which page `http()` requests, and `curpage` is the
+ * last page that was loaded. The response callback ignores an answer that a newer request has
+ * replaced. It clears `lists` only for page 1 and otherwise appends to it, then hands the whole list
  * to the adapter. Each search result is copied into a `Storelist` with a fixed "地图" distance
  * label. Tapping a cell opens StoreDetailsActivity with that store's id.
  */
@@ -54,10 +55,18 @@
 	private StoreListAdapter storeListAdapter;
 	private String keyword;
 	/**
-	 * Starts at 1. Pull-down resets it to 1 and pull-up adds 1 before the request, so after two
-	 * pull-ups the URL carries curpage=3.
-	 */
-	private int curpage=1;
+	 * The last page whose stores are in `lists`, 0 while there is none. Only a page that was read
+	 * and held stores moves it forward.
+	 */
+	private int curpage=0;
+	/**
+	 * The page that http() asks for. Pull-down sets it to 1 and pull-up to the page after curpage.
+	 */
+	private int requestPage=1;
+	/**
+	 * Counts the requests, so an answer can tell whether a newer request has replaced it.
+	 */
+	private int requestCount=0;
 	
 	@Override
 	protected void initView() {
@@ -70,24 +79,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				String updateTime = DateUtils.formatDateTime(SearchStoreListActivity.this,
-						System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + updateTime);
-				// Setting the page back to 1 makes the callback clear `lists`, so a refresh
-				// replaces the results instead of appending to them.
-				curpage=1;
-				http();
+				// Page 1 replaces the results instead of appending to them. curpage stays as it
+				// is until the answer is read, so a failed refresh keeps its place.
+				loadPage(refreshView, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				String updateTime = DateUtils.formatDateTime(SearchStoreListActivity.this,
-						System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + updateTime);
-				// The page number is not lowered when a page comes back empty or fails, so a
-				// further pull-up asks for the page after it.
-				curpage += 1;
-				http();
+				// Only a page with stores moves curpage, so after an empty or failed pull-up the
+				// next one asks for the same page again.
+				loadPage(refreshView, curpage + 1);
 			}
 		});
 		storeListAdapter=new StoreListAdapter(SearchStoreListActivity.this, new StoreListAdapter.OnItemGridClickListener() {
@@ -147,12 +148,28 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts the load that a pull asks for. http() takes no page, so it is handed over in
+	 * `requestPage`.
+	 */
+	private void loadPage(PullToRefreshBase<GridView> refreshView, int page) {
+		String updateTime = DateUtils.formatDateTime(SearchStoreListActivity.this,
+				System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + updateTime);
+		requestPage=page;
+		http();
+	}
+
 	@Override
 	protected void http() {
 		super.http();
-		// keyword (encoded) and curpage are appended to the URL. keyword is sent as the "store"
+		// Both are fixed here, since another request can start before this answer arrives.
+		final int page=requestPage;
+		requestCount += 1;
+		final int request=requestCount;
+		// keyword (encoded) and page are appended to the URL. keyword is sent as the "store"
 		// parameter.
-		String url = "https://www.shop.example/mobile/index.php?act=store&op=store_dpss&curpage="+curpage+"&store="+Uri.encode(keyword);
+		String url = "https://www.shop.example/mobile/index.php?act=store&op=store_dpss&curpage="+page+"&store="+Uri.encode(keyword);
 		DebugUtils.printLogD(url);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// All parameters are in the URL, so the form map is empty.
@@ -160,14 +177,19 @@
 			@Override
 			public void dataLoaded(ResponseData data) {
 				ToastUtil.dissMissDialog();
+				// A newer request is out and its answer is the one to show. The pull animation
+				// goes on until that answer arrives.
+				if(request != requestCount)
+					return;
 				// Ends the pull animation on success and on error alike.
 				ptfGridView.onRefreshComplete();
 				String content=data.getJson();
 				DebugUtils.printLogD(content);
 				if(data.getCode()==200){
 					try {
-						if(curpage == 1)
-							lists.clear();
+					// The page is collected here first, so a body that cannot be read leaves
+					// `lists` and curpage as they are.
+					ArrayList<Storelist> stores=new ArrayList<Storelist>();
 					Type listType = new TypeToken<List<SearchStorelistInfo>>() {
 					}.getType();
 					// The body is parsed directly as a JSON array. A body that does not parse, or
@@ -187,12 +209,20 @@
 						list.setStore_id(info.getStore_id());
 						list.setStore_name(info.getStore_name());
 						list.setStore_phone(info.getStore_phone());
-						lists.add(list);
-					}
-					// An empty page shows a toast, but the adapter is still refreshed with the
-					// existing list.
-					if (infos.size() == 0) {
+						stores.add(list);
+					}
+					// Page 1 starts the results over, any other page is appended to them.
+					if (page == 1) {
+						lists.clear();
+						curpage=0;
+					}
+					lists.addAll(stores);
+					// An empty page shows a toast and does not count as loaded, but the adapter
+					// is still refreshed with the existing list.
+					if (stores.size() == 0) {
 						ToastUtil.showSystemToast(SearchStoreListActivity.this,"没有搜索到更多店铺了!");
+					} else {
+						curpage=page;
 					}
 					// The adapter gets the same accumulated list object, and notifyDataSetChanged
 					// redraws the grid.
